BaseFragment can only open its loading dialog immediately. When a load finishes very quickly, the dialog opens and closes almost at once, and the user sees a flicker instead of useful feedback. Subclasses should be able to ask for a loading dialog that appears only if the load is still running after a short wait, with a sensible default wait that they can override. A load that ends sooner, or a view that is destroyed, must never leave a dialog to pop up later. Subclasses also need a way to end a load without showing a toast. Existing calls must behave as they do today.

Today showLoadingDialog dismisses the previous dialog, builds a new one and shows it in the same call. The toast helpers then dismiss it and print their text. Nothing in between considers how long the load takes, so the dialog's time on screen is exactly the duration of the work, however short that is.

Take a load that finishes after 120 ms. With the present lines the dialog opens at 0 ms, and showLoadingSuccessDialog dismisses it at 120 ms and shows "成功". That is a window flashing up for about a tenth of a second. With a wait of 300 ms the same load reaches the success helper while the dialog is still pending, so the user sees only the toast. A load of 2000 ms opens its dialog at roughly 300 ms and closes it at 2000 ms, which is the case where a dialog actually helps.

The fragment is already a CoroutineScope on the main thread, so the natural tool is a coroutine that calls delay and then the existing showLoadingDialog. A Handler with a posted Runnable would also work, but it would need its own cleanup. A coroutine in this scope is already covered by coroutineContext.cancelChildren() in onDestroyView. Reusing showLoadingDialog also keeps the message fallback and the check for an attached context in one place.

I prefer a separate function, showLoadingDialogDelayed, to an extra parameter on showLoadingDialog. The existing function opens the dialog before it returns, and a caller may rely on loadingDialog being set right after the call. A separate name makes it clear that the field is filled in later, and it leaves the old signature untouched for every kind of caller. The wait defaults to 300 ms, which is my own judgement of a pause that hides quick loads without making slow ones look dead, and a subclass can pass another value.

The real work is in ending a load that has not opened its dialog yet. Dismissing loadingDialog is not enough in that state, because the field is either null or still holds an earlier dialog. The fragment therefore has to remember the waiting job in pendingDialog, and every path that closes the dialog has to cancel it. I put both steps in hideLoadingDialog and call it from showLoadingDialog, both toast helpers and onDestroyView. It also gives subclasses the missing way to finish quietly, which today means dismissing the loadingDialog field themselves.

An immediate request has to win over a waiting one as well. Suppose a delayed request with 1000 ms is followed by showLoadingDialog("x") at 400 ms. If the job survived, the dialog reading "x" would be replaced at 1000 ms by the older message. Because showLoadingDialog goes through hideLoadingDialog first, the job is cancelled at 400 ms and "x" stays. Two delayed requests in a row follow the same rule, so only the newer one can open.

There is one trap in that reuse. When the wait is over, the coroutine itself calls showLoadingDialog, which would cancel pendingDialog, the very job that is running. The rest of the body does not suspend, so the dialog would still open, but relying on that is fragile. The coroutine therefore clears pendingDialog before it calls showLoadingDialog. The scope comes from MainScope, which dispatches the body rather than running it inside launch. For a call on the main thread, the field is therefore assigned before the body can clear it, even with a delay of 0.

On destruction the children of the scope are already cancelled, so the waiting job cannot open a dialog over a dead view. Calling hideLoadingDialog there mainly drops the stale reference and keeps a single closing path. I leave loadingDialog as it is after a dismiss instead of setting it to null, since the field is public and the present helpers do not clear it either.

Two limits remain, and the first belongs in the comments. A subclass that uses the delayed form but still calls dismiss on loadingDialog directly will not stop a waiting dialog, so the comment points to hideLoadingDialog and the toast helpers. It also still has to be checked that no subclass already declares a method called hideLoadingDialog, because the new one is final and would clash with it.

A test should use a controllable main dispatcher. Ending the load at 120 ms and advancing past 300 ms must leave loadingDialog null on a fresh fragment, while an unfinished load must have a dialog after 300 ms. It should also pin that an immediate request at 400 ms is not replaced at 1000 ms, that destroying the view during the wait opens nothing, and that plain showLoadingDialog still sets the field before it returns.

@@ -3,7 +3,9 @@
  * main-thread coroutine scope and an optional loading dialog. The view model is built in
  * onCreateView, before the view exists, so subclasses can read it from onViewCreated on.
  * Coroutines launched here are cancelled when the view is destroyed, and the dialog is dismissed
- * then too. The toast helpers close any open dialog before showing their text.
+ * then too. The toast helpers close any open dialog before showing their text. The dialog can
+ * also be asked for with a delay, so that a quick load never opens one; whatever closes the
+ * dialog also drops one that is still waiting to open.
  */
 package com.evdevan.xun.base
 
@@ -18,15 +20,24 @@
 import com.evdevan.xun.R
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a load may take by default before showLoadingDialogDelayed opens the dialog. */
+private const val LOADING_DELAY_MILLIS = 300L
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), View.OnClickListener,
     CoroutineScope by MainScope() {
 
     lateinit var viewModel: VM
     var loadingDialog: LoadingDialog? = null
+
+    /** The wait started by showLoadingDialogDelayed, or null when no dialog is waiting to open. */
+    private var pendingDialog: Job? = null
 
     /**
      * Reads the first type argument of the direct superclass, so a subclass declared as
@@ -66,16 +77,17 @@
         // Only the running coroutines are cancelled; a later view of this same fragment can
         // launch in the same scope.
         coroutineContext.cancelChildren()
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
     /**
-     * Dismisses any previous dialog first, so only one is held; with no attached context nothing
-     * is shown and the field becomes null.
+     * Opens the dialog at once. Any previous dialog is dismissed first, and one that is still
+     * waiting to open is dropped, so only one is held; with no attached context nothing is shown
+     * and the field becomes null.
      */
     fun showLoadingDialog(message: String? = null) {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         loadingDialog = context?.let {
             LoadingDialog.Builder(it)
                 .setMessage(message ?: getString(R.string.loading))
@@ -86,13 +98,42 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Opens the dialog only once delayMillis have passed, so a load that ends sooner shows none.
+     * A dialog that is already open is closed right away, and a newer request replaces this one.
+     * End the load with hideLoadingDialog or a toast helper: dismissing loadingDialog directly
+     * does not stop a dialog that is still waiting. Call this on the main thread.
+     */
+    fun showLoadingDialogDelayed(
+        message: String? = null,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        hideLoadingDialog()
+        pendingDialog = launch {
+            delay(delayMillis)
+            // Cleared first, so that showLoadingDialog does not cancel the job it runs in.
+            pendingDialog = null
+            showLoadingDialog(message)
+        }
+    }
+
+    /**
+     * Closes the dialog without a toast and drops one that is still waiting to open. Does
+     * nothing when there is neither.
+     */
+    fun hideLoadingDialog() {
+        pendingDialog?.cancel()
+        pendingDialog = null
+        loadingDialog?.dismiss()
+    }
+
     fun showLoadingFailDialog(message: String? = null) {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         ToastUtils.showShort(message ?: "失败")
     }
 
     fun showLoadingSuccessDialog(message: String? = null) {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         ToastUtils.showShort(message ?: "成功")
     }
 }
